When a visitor's login stalls because the config load fails, or the app opens without its exhibition theme, nothing is recorded. Leave a diagnostic trace for each of these cases, saying which exhibition was affected and why, so they can be told apart. Navigation must stay as it is.

The visitor config listener has an empty onFailure. Its own comment says a failed load opens nothing and leaves the user on the current page, so a login that simply stops leaves no sign here. The theme request has the opposite symptom: onFailed and the transport onFailure both go on to enterMainActivity, and so does a successful response with null data. That keeps the theme from blocking login, but three different causes all end in the same unthemed main screen with nothing to distinguish them.

I want one line per outcome, written where the outcome is known. A toast in the visitor case would change what the user sees, and that is a separate decision. Merging the theme callbacks into a shared handler would lose the very distinction I am after. LogUtils.debug is already in use in this class, so I stay with it; whether it prints in release builds still has to be checked.

The values need some care. In the visitor case pageId, the exhibition id and completeVisitor describe where the login stood. In the theme case I leave pageId out, because the web view base activity passes its target URL as that argument, and a URL can carry query parameters that do not belong in a log. The exhibition id comes from themeRequest, so it is the value actually sent. The transport line goes before super.onFailure, so the cause is recorded ahead of whatever the base class does; if that in turn calls onFailed, two lines appear, but their texts differ.

Take a visitor with pageId "loginIdle", exhibition "42" and an incomplete profile: a failed config load logs nothing today, and will log "login stopped: visitor config load failed, pageId=loginIdle, exhibitionId=42, completeVisitor=false", still opening no page. A theme rejection with message "busy" for "42" will log "theme load rejected, exhibitionId=42, msg=busy" and then enter the main screen as now. A null id or message prints as "null". A test should pin down that every theme outcome still reaches enterMainActivity and that the visitor failure still starts nothing.

@@ -158,10 +158,13 @@
                             }
                         }
                     }
-                    // A failed config load opens nothing, leaving the user on the current page.
+                    // A failed config load opens nothing, leaving the user on the current page; the
+                    // log line records where the login stopped.
                     @Override
                     public void onFailure() {
-
+                        LogUtils.debug("login stopped: visitor config load failed, pageId=" + pageId
+                                + ", exhibitionId=" + userInfo.getExhibitionId()
+                                + ", completeVisitor=" + completeVisitor);
                     }
                 };
                 // Clearing first and reading the switches only in onSuccess ties the decision to
@@ -263,6 +266,10 @@
                                 ThemeUtils.setButtonColors(themeConfigData.getButton().getColorStart(),
                                         themeConfigData.getButton().getColorEnd());
                             }
+                        } else {
+                            // pageId stays out of the theme log lines, since a caller may pass a
+                            // page URL with parameters as pageId.
+                            LogUtils.debug("theme load returned no data, exhibitionId=" + themeRequest.exhibitionId);
                         }
                         // MainActivity is entered on success, on a server-reported failure and on
                         // a transport failure alike, so the theme never blocks login.
@@ -271,11 +278,15 @@
 
                     @Override
                     public void onFailed(String msg) {
+                        LogUtils.debug("theme load rejected, exhibitionId=" + themeRequest.exhibitionId
+                                + ", msg=" + msg);
                         enterMainActivity(appContext,pageId );
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable throwable) {
+                        LogUtils.debug("theme request failed, exhibitionId=" + themeRequest.exhibitionId
+                                + ", cause=" + throwable);
                         super.onFailure(call, throwable);
                         enterMainActivity(appContext,pageId);
                     }
